In the balance history list, the date header and divider are only set up for rows that have a created date. An entry without one keeps whatever header text and divider its recycled view showed last, so it can sit under a date that is not its own. The entry below it also takes its comparison date from that dateless row, which can crash the screen or repeat a header. Entries without a usable date should show no header and stay in the section above them, and each date section should get one header. Lists where every entry has a date must look as they do now.

The section logic in onBindViewHolder sits inside a check that balanceModel?.createdDate is not null. When the check passes, the code sets the visibility of textTitle and dividerView and, for a row that opens a section, the title text. When it fails, nothing touches those two views. RecyclerView reuses holders, so an undated row inherits the state left by the item that holder displayed before it.

The second half of the problem is in the row below. For any position other than 0, the code reads createdDate from getItemAt(position-1), formats it and forces the result non-null with !!. The current row's date has been checked by then, but the date above has not. If formatDateInZone returns null for a null date, which the !! suggests is possible, the bind throws. If it returns some other text instead, that text probably differs from the current date, and the row opens a section that may already be open.

Take three rows at positions 0, 1 and 2, where positions 0 and 2 have dates that both format to "1 May 2024" and position 1 has no date. Today position 0 shows its title. Position 1 shows whatever its holder last held, for example a title reading "28 April 2024" from a row that scrolled away. Position 2 formats the missing date from position 1 and either throws or compares "1 May 2024" with a text that is not a date of this list.

With the new behaviour, position 0 still gets the title "1 May 2024" and no divider. Position 1 gets no title and a visible divider. Position 2 looks past position 1, finds "1 May 2024" at position 0, and therefore also gets a divider and no title. The section has one header, and the undated entry reads as part of it.

For a list where every row has a date, the outcome has to stay the same. With "2 May 2024" at position 0 and "1 May 2024" at position 1, the present code shows a title on both rows, and so does the new code, because the nearest dated row above position 1 is position 0. If both rows format to "1 May 2024", position 1 shows only the divider in either version. The comparison still works on formatted text, with the same formatter and the same locale lookup.

The smallest alternative is an else branch that hides both views when createdDate is null. That cures the stale header but leaves the row below reading its date from the undated one. Skipping the comparison when the row above has no date is not enough either: the code would still have to pick a title or a divider, and without knowing which section is open it would sometimes be wrong. In the three-row example, always choosing a title would repeat "1 May 2024". Walking upwards to the nearest dated row answers the real question, which is what section the current row falls into.

I put the walk in findSectionDateAbove. It starts at position - 1, goes down to 0 and returns the first formatted date it meets, or null when there is none. Position 0 then needs no branch of its own for the title: the loop has nothing to visit, the result is null, and any dated first row differs from null and opens a section. The same rule covers a list that begins with undated rows, where the first dated row below them gets a title.

Formatting goes into formatSectionDate, which returns null for a missing item or a missing createdDate without calling the formatter. I also let a null from the formatter through instead of forcing it, so a date that cannot be turned into text counts as no date. That is a deliberate change from a crash to an undated row, and it fits the wish for rows without a usable date. The helper also holds the locale lookup in one place, where the present block spells it out three times.

The view changes belong in BalanceHistoryViewHolder, as bindSection, which takes a nullable title and a flag for the divider. It assigns both visibilities on every call, so no state from an earlier item can survive. It runs after bind, which keeps the present order in which the data binding executes first and the section views are set afterwards. The binding property on the holder stays as it is, since narrowing its visibility is not needed here.

The divider needs one decision for undated rows. It separates a row from the one above it, so an undated row shows it everywhere except at position 0, where there is nothing above. A dated row that opens a section hides it, as today. A first entry without a date therefore shows neither view, which looks plain but is at least true to the data.

The cost of the walk is small. When the row above has a date, the loop ends after one step, so a fully dated list formats two dates per bind for rows below the first, as it does now. Only undated rows directly above make it go further. The activity passes items and page to setBalances, and nothing about that call changes. Because a row depends only on rows above it, appending a later page does not alter the headers already on screen. The debug-banding log line now also fires for undated rows, which only affects debug output.

A test should bind one holder first to a dated row and then to an undated one, and check that textTitle is gone and dividerView is visible. It should also cover the three-row list above, a list whose first row is undated, and two adjacent rows with equal and with different formatted dates, to pin down that fully dated lists keep their headers. The file comment says a header depends on the row above, so its wording has to move to the nearest dated row.

@@ -5,7 +5,8 @@
  * filler cell, depending on where the trailing run of nulls starts a grid row, and turns real
  * Balance items into history rows. onLoadStopped must strip the placeholders before setBalances
  * appends a later page, or they would sit between pages. A row shows a date header when its
- * formatted date differs from the row above, and tapping a row opens a screen chosen by its order
+ * formatted date differs from that of the nearest dated row above. A row without a date shows no
+ * header and belongs to the section above it. Tapping a row opens a screen chosen by its order
  * type.
  */
 package com.daldavel.ideal.view.balance
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Returns the date text that groups an item into a section, or null if the item has no date
+     * that can be shown. The locale is looked up in the locale info map by the stored lowercase
+     * locale; an unknown key passes a null locale.
+     */
+    private fun formatSectionDate(item: Balance?): String? {
+        if (item?.createdDate == null) {
+            return null
+        }
+        return formatDateInZone(item.createdDate, Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale)
+    }
+
+    /**
      * Maps a position to the view type codes used by onCreateViewHolder: 1 for a real item, 0 for
      * a null at or after the row-starting placeholder found by findEmptyPageStart, and 2 for any
      * other null. With spanCount 2 and nulls at 5 and 6, position 5 gets 2 and position 6 gets 0.
@@ -81,6 +94,21 @@
             index--
         }
         return emptyPageStart
+    }
+
+    /**
+     * Returns the date text of the section that is open just above the position, taken from the
+     * nearest row above that has a date. Returns null if no row above has one, which is always so
+     * for position 0.
+     */
+    private fun findSectionDateAbove(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val sectionDate = formatSectionDate(getItemAt(index))
+            if (sectionDate != null) {
+                return sectionDate
+            }
+        }
+        return null
     }
 
     override fun onLoadStarted() {
@@ -142,35 +170,18 @@
         if (holder is BalanceHistoryViewHolder) {
             val balanceModel = getItemAt(position) as Balance?
             holder.bind(balanceModel)
-            // The header and divider logic runs only for items that have a createdDate.
-            if (balanceModel?.createdDate != null) {
-                Log.d("debug-banding","data :"+ position + "||" + itemCount)
-                // The first row always opens a date section, so it shows the title and hides the
-                // divider.
-                if(position == 0){
-                    holder.binding.textTitle.visibility = View.VISIBLE
-                    holder.binding.dividerView.visibility = View.GONE
-                    holder.binding.textTitle.text = formatDateInZone(balanceModel?.createdDate, Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale)!!
-                } else {
-                    // Both dates go through the same formatter and locale, so rows are grouped by
-                    // formatted text. Two timestamps that format to the same string compare equal,
-                    // and the second row shows a divider instead of a header.
-                    var data1 = getItemAt(position-1)?.createdDate
-                    // The locale is looked up in the locale info map by the stored lowercase
-                    // locale; an unknown key passes a null locale.
-                    val holderPosDate = formatDateInZone(data1, Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale)!!
-                    data1 = balanceModel?.createdDate
-                    val currentPosDate = formatDateInZone(data1, Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale)!!
-                    if (currentPosDate != holderPosDate){
-                        holder.binding.dividerView.visibility = View.GONE
-                        holder.binding.textTitle.visibility = View.VISIBLE
-                        holder.binding.textTitle.text = currentPosDate
-                    } else {
-                        holder.binding.dividerView.visibility = View.VISIBLE
-                        holder.binding.textTitle.visibility = View.GONE
-                    }
-                }
-            }
+            Log.d("debug-banding","data :"+ position + "||" + itemCount)
+            // Both dates go through the same formatter and locale, so rows are grouped by
+            // formatted text. Two timestamps that format to the same string compare equal, and
+            // the second row shows a divider instead of a header.
+            val currentPosDate = formatSectionDate(balanceModel)
+            val startsSection = currentPosDate != null && currentPosDate != findSectionDateAbove(position)
+            // The divider separates a row from the one above it in the same section, so the first
+            // row never shows it, even without a date.
+            holder.bindSection(
+                if (startsSection) currentPosDate else null,
+                !startsSection && position != 0
+            )
         }  else if (holder is ProductShimmerViewHolder) {
             holder.bindShimmer()
         }
@@ -204,6 +215,8 @@
 
     /**
      * Declared inner so the click handler can reach the adapter's activity to start screens.
+     * Holders are recycled between rows with and without a date, so every bind must be followed by
+     * bindSection.
      */
     inner class BalanceHistoryViewHolder (
         val binding: ItemBalanceHistoryBinding,
@@ -220,6 +233,20 @@
             // Evaluates the binding variables now instead of on the next frame, so a recycled row
             // shows the new item at once.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets both section views on every call, so nothing is left over from the item shown
+         * before. A null title hides the date header.
+         */
+        fun bindSection(title: String?, showDivider: Boolean) {
+            if (title != null) {
+                binding.textTitle.text = title
+                binding.textTitle.visibility = View.VISIBLE
+            } else {
+                binding.textTitle.visibility = View.GONE
+            }
+            binding.dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
 
         private fun openOrderDetail(
